When a new parental-control password cannot be delivered to the server after all its attempts, the upload gives up without a word, and the user goes on believing that everything worked. Please tell the user, once and in Portuguese like the other fixed texts, that the server did not confirm the password and that they should set it again later. A successful upload should stay quiet.

salvarAlterarSenha counts its attempts in c and keeps going while c is below 10. A 200 reply returns from inside the loop, so the only way past the loop is ten passes without one. What follows the loop today is the closing brace of the method, so giving up looks exactly like succeeding. Each exception is printed with printStackTrace, which helps a developer and tells the user nothing. The server can then be left with the old password, and the person who chose the new one has no hint that they should repeat the step.

The point just after the loop is the right place for the notice, because reaching it already means that no attempt got a 200. I prefer that to a check on c in the finally block: finally also runs when a 200 arrives on the tenth pass, with c equal to 10, and the user would be warned about a password that was delivered. Returning a boolean would also work, but then every caller has to remember to look at it. With the notice inside the method, the signature stays void and whoever calls it gets the warning for free.

The form of the notice matters. The method blocks on the network, so it belongs on a background thread, and by the time ten attempts have failed this screen has probably been closed. An AlertDialog tied to the activity would then have no window to attach to. A Toast built with the application context does not need one, and runOnUiThread still delivers it to the main thread after the activity finishes. If the whole process dies before the attempts run out, the notice is lost; surviving that would take a persistent retry, which is a larger feature than this one.

Two cases show the difference. If the server answers 500 to all ten attempts, c reaches 10 and the loop ends; today the method just returns, and with the new call one long Toast says that the server did not confirm the password. If the first answer is 500 and the second is 200, the method returns during the second pass with c at 2, so nothing appears, now or afterwards. The text says "não confirmou" and not that the server never received the password, since a reply can be lost after the server has already stored it. It also makes no claim about the copy on the device, which this method does not handle.

The comment at the top of the method says that it returns silently after ten failures, so it has to change too. A test should pin down that ten failed attempts produce exactly one notice, and that a 200 on the first or on the tenth attempt produces none. ControlePais opens this screen through an Intent and nothing changes there.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -253,8 +254,8 @@
 		 * tentando ate 10 vezes.
 		 */
 		public void salvarAlterarSenha(String UsuarioDB,String NovaSenha ) {
-			// c counts attempts: a 200 reply returns at once, and after ten failures the method
-			// returns silently with no message to the user.
+			// c counts attempts: a 200 reply returns at once, and after ten failures the user is
+			// told that the server did not confirm the password.
 			int c = 0;
 			HttpURLConnection client = null;
 			while (c < 10) {
@@ -306,6 +307,22 @@
 					}
 				}
 			}
+			// Only reached when no attempt got a 200, since a success returns inside the loop.
+			avisarSenhaNaoConfirmada();
 		}
 
-}
+		/*
+		 * Avisa o usuario que o servidor nao confirmou a nova senha,
+		 * depois que todas as tentativas falharam.
+		 */
+		private void avisarSenhaNaoConfirmada() {
+			// The upload runs on a background thread and this screen is usually finished by now.
+			// A dialog would need a window that is still open, so the notice is a Toast that uses
+			// the application context and is posted to the main thread.
+			runOnUiThread(() -> Toast.makeText(
+				getApplicationContext(),
+				"O servidor não confirmou a nova senha. Defina a senha novamente mais tarde.",
+				Toast.LENGTH_LONG).show());
+		}
+
+}
